Country codes are matched inconsistently: a lower-case code such as "th" gets its dialling number, yet is reported as not supporting phone accounts and has no country name. Letter case should make no difference to phone support or name lookup, so one account is treated consistently.

The helpers disagree on what counts as the same country. The comment in getCountryNum says it is case-insensitive, but supportPhone asks supportPhoneCountryList.contains(country), which relies on String equality, and getCountryName compares with value.equals(...). Callers pass the same user's country to supportPhone and getCountryNum, and the account export screen passes it to getCountryName. A code that arrives in lower case is therefore accepted by one helper and rejected by the other two.

With "th", supportPhone returns false today, so a caller probably falls back to the email route even when the account has a phone number. Under the new loop the entry "TH" matches and the result is true; "TH" still gives true. Likewise, if the loaded list holds an entry whose value is "TH", getCountryName("th") currently runs through the whole list and returns null, whereas it will return that entry's name.

I compare with equalsIgnoreCase instead of upper-casing the argument first. Upper-casing with the default locale can go wrong on devices set to Turkish, where "i" does not become "I", and it would also need its own null handling in supportPhone. Calling equalsIgnoreCase on the list element keeps a null country returning false, as contains does now. Adding "th" beside "TH" in the supported list would leave "Th" failing and would do nothing for the name lookup.

The name scan still stops at the first match. If two entries differed only by case, the earlier one would now win for both spellings; country codes make that unlikely, but the resource still has to be checked for it. Tests should pin down that supportPhone accepts "TH", "th" and "Th", and rejects "VN" and null. For getCountryName, they should check that upper and lower case give the same name after loading, and that an unknown code still gives null.

@@ -68,10 +68,10 @@
     public static String getCountryName(String value){
         if (value != null && !TextUtils.isEmpty(value)) {
             String name = null;
-            // A linear scan that returns the first entry whose value matches exactly; no match
-            // gives null.
+            // A linear scan that returns the first entry whose value matches, ignoring case as
+            // getCountryNum does; no match gives null.
             for (int i = 0; i < list.size(); i++) {
-                if (value.equals(list.get(i).get("value"))) {
+                if (value.equalsIgnoreCase(list.get(i).get("value"))) {
                     name = list.get(i).get("name");
                     break;
                 }
@@ -82,8 +82,14 @@
 
 
     public static boolean supportPhone(String country){
-        // Exact, case-sensitive match, so only "TH" passes and "th" does not.
-        return supportPhoneCountryList.contains(country);
+        // Ignores case, as getCountryNum does, so "TH" and "th" both pass. A null country is
+        // not supported.
+        for (String supportedCountry : supportPhoneCountryList) {
+            if (supportedCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static String getCountryNum(String country) {
         // Case-insensitive. Any other country yields an empty string, and a null country throws
